The audio manager has no way to silence the game as a whole. Today the only way is to push the background volume to 0, which overwrites the level the player chose, so it is lost on the next save. Cues keep playing at whatever volume the caller passes. We want a global mute: background music and new cues go silent while it is on. Turning it off restores the previous music volume. Music keeps its position and play or pause state. The saved background volume stays the real chosen level, not 0.

Right now, volume lives in two places. Background music is set through `PlayBackgroundAudio(fileName, level)` and `ChangeVolumeBackgroundAudio(level)`. Both call `m_BgAudio.setVolume(level, level)` and store the level in `m_CurrBgVolume`, which `SaveState` later writes out. Cues go through `PlayAudioClip(fileName, playInBackground, volume)`, which passes the caller's volume straight to `SoundType.PlayClip`. Nothing holds an overall "silent" state. The only way to quiet the music is `ChangeVolumeBackgroundAudio(0)`, and that overwrites `m_CurrBgVolume`, so the chosen level is gone and a save stores 0.

I want a mute flag on the manager that sits on top of these volumes without replacing them. `m_CurrBgVolume` keeps meaning "the level the user asked for". The value actually handed to the `MediaPlayer` becomes that level, or 0 while muted. A small private helper computes the effective level, so the one rule lives in one place. It covers the new-track branch of `PlayBackgroundAudio`, `ChangeVolumeBackgroundAudio`, and the new public setter.

I also considered building mute from `PauseBackgroundAudio` and `CloseAllAudio`. I rejected that. Pausing changes playback state: music would stop moving forward, and `SaveState` would record it as paused (flag 1). `LoadState` would then pause it again on restore. `CloseAllAudio` goes through `PauseAll` on every `SoundType`, and that probably reaches the background clip too. Mute should only change loudness, so keeping it at the volume level leaves position, looping and play state alone. This way `SaveState` and the stored format need no changes.

For cues, I force the volume to 0 at the top of `PlayAudioClip` while muted. Cues still play. That matters because `LoadAud` creates copies by playing clips, and the per-entry limit is counted through the same path. Skipping playback while muted could change how many copies get made and how the limits behave. `LoadAud` already plays at 0, so nothing changes there. One limit I accept: a cue that is already playing when mute turns on keeps its volume until it ends. `SoundType` offers no call here to change the volume of a clip that is already running, and cues are short.

`ChangeVolumeBackgroundAudio` keeps its pause/setVolume/start sequence, so it still resumes paused music as its comment says. While muted it now only records the level: the player gets 0 and `m_CurrBgVolume` gets the requested value. The setter `SetMuted(boolean)` records the flag and, if there is a current player, applies the effective level right away. It does not start or pause anything. `IsMuted()` lets the game's options screen read the state back. These names are public because callers have to use them. The "already playing" branch of `PlayBackgroundAudio` only calls `start()`, which is still correct: the current player already holds the effective volume, since every change of mute or level goes through the helper. `LoadState` restores via `PlayBackgroundAudio`, so a restore while muted stays silent and keeps the saved level in memory.

Two examples. With a track playing at 0.8, calling `ChangeVolumeBackgroundAudio(0.5f)` while muted currently makes the music audible at 0.5. With the change, the player stays at 0, `m_CurrBgVolume` becomes 0.5, and `SetMuted(false)` then sets the player to 0.5. `SaveState` in between stores 0.5, not 0. Likewise, `PlayACue("hit")` while muted currently plays at 1.0. It will now play at 0.0, and once mute is off it plays at 1.0 again.

The mute state itself is not saved. `saveBGMusic` takes a fixed set of values, and I don't want to touch the stored format. The game can keep the preference in its own settings and call the setter at startup. The flag defaults to false, so every existing caller behaves as it does today until someone turns mute on.

A test should check that after `SetMuted(true)` and a `ChangeVolumeBackgroundAudio` call, the saved volume is the requested level. It should also check that `BackgroundIsPlaying()` gives the same answer before and after muting, and that `IsMuted()` follows the setter. If the `MediaPlayer` can be observed, it should also confirm that unmuting restores the earlier level rather than 1.0.

@@ -24,6 +24,11 @@
 	private MediaPlayer m_BgAudio;
 	private String m_CurrBgAudioName;
 	private float m_CurrBgVolume = 1.0f;
+	/**
+	 * When true, cues start silent and the background player is held at volume 0, while
+	 * m_CurrBgVolume keeps the level to restore.
+	 */
+	private boolean mMuted = false;
 	private long mPauseLocation;
 	private Context mContext;
 	private ArrayList<SoundType> mSoundTypes;
@@ -129,6 +134,10 @@
 	}
 	public void PlayAudioClip(String fileName, boolean playInBackground, float volume)
 	{
+		// While muted, cues still play (so copies and limits behave the same) but silently.
+		if(mMuted)
+			volume = 0.0f;
+		
 		SoundType sound = null;
 		int size = mSoundTypes.size();
 		for(int i = 0; i < size; i++)
@@ -271,10 +280,39 @@
 			// Playback is started again after the change, so calling this while the music is
 			// paused also resumes it.
 			m_BgAudio.pause();
-			m_BgAudio.setVolume(level, level);
+			// While muted the level is only remembered; the player stays silent.
+			float effective = EffectiveBgVolume(level);
+			m_BgAudio.setVolume(effective, effective);
 			m_BgAudio.start();
 			m_CurrBgVolume = level;
 		}
+	}
+	
+	/**
+	 * Mutes or unmutes all audio. The background level set through PlayBackgroundAudio or
+	 * ChangeVolumeBackgroundAudio is kept, restored on unmute, and is what SaveState stores.
+	 * Cues already playing are not affected; cues started while muted play at volume 0.
+	 * 
+	 * @param muted true to silence audio, false to restore it
+	 */
+	public void SetMuted(boolean muted)
+	{
+		mMuted = muted;
+		if(m_BgAudio != null)
+		{
+			float level = EffectiveBgVolume(m_CurrBgVolume);
+			m_BgAudio.setVolume(level, level);
+		}
+	}
+	
+	public boolean IsMuted()
+	{
+		return mMuted;
+	}
+	
+	private float EffectiveBgVolume(float level)
+	{
+		return mMuted ? 0.0f : level;
 	}
 	
 	public MediaPlayer FindBGAudio(String fileName)
@@ -346,7 +384,8 @@
 			m_BgAudio.seekTo(1);
 			m_BgAudio.start();
 			m_BgAudio.setLooping(true);
-			m_BgAudio.setVolume(level, level);
+			float effective = EffectiveBgVolume(level);
+			m_BgAudio.setVolume(effective, effective);
 		}
 		else if(m_BgAudio != null)
 			m_BgAudio.pause();
